The view model finds "the chosen product" and "the chosen price package" by hand in several places, and each place does it differently. The default-product pick copies the result through a throwaway underscore variable. The position setter nests its second check inside an else. The price recalculation and the purchase-info builder each re-derive the package with their own bounds checks, and the recalculation's check even accepts a position equal to the package count. I want each of these lookups written once, plainly, with a single bound rule. Callers should see exactly the results they get today.

Resolving the current selection shows up four times in this class, and each time it takes a different shape. selectDefaultProduct starts a mutable `_productItem` at the first list entry and overwrites it inside a loop with a break. It then copies the result into a final `productItem` just to give it a clean name, wrapped in an `isEmpty` guard. recalculatePrice reads the product, then the position, then the package list, and indexes into it. buildProductInfo does the same three reads again with its own checks. setChoicePosition returns from the if branch and still nests the package check under an `else`.

The most awkward spot is recalculatePrice. It bails out on a null product, and on a null or negative position. It then indexes only under `!AppUtils.isEmpty(price_pacakge) && choicePosition <= price_pacakge.size()`. The upper bound is `<=`, while buildProductInfo uses `choicePosition >= pricePacakges.size()` to reject. So the two methods that are supposed to agree on what a valid selection is disagree at exactly one value. The whole useful body of recalculatePrice also sits inside that if, under two blank lines, so the early exits and the real work are hard to tell apart.

The same package lookup is needed wherever a method has to know "which price package is chosen right now". So the clear idiom is one private lookup that answers that question and returns null when there is no valid answer. Its rule matches what buildProductInfo already enforces. The product must be non-null, the position non-null, the package list non-null, and the position must lie in 0 to size − 1. recalculatePrice and buildProductInfo then both start with "get the chosen package, return if there is none". With that, the rest of recalculatePrice can drop one level of nesting.

I considered a smaller fix: only change `<=` to `<` in recalculatePrice. That would fix the bound but leave three copies of the same lookup, ready to drift apart again. I also considered having recalculatePrice call buildProductInfo and read the package from the returned ProductInfo. That ties the coupon-usability check to the pay method. Today recalculatePrice clears an unusable coupon even when no pay method is set yet, and only then finds that buildBuyInput returns null. Going through buildProductInfo would skip that clearing whenever the pay method is null, so it changes behaviour. A lookup of the package alone keeps the order intact: check the coupon against the package's pay price, clear if unusable, then build the request.

For selectDefaultProduct the clear idiom is a small finder. It returns the matching item directly from inside the loop, falls back to `productItems.get(0)`, and returns null for a null or empty list. The caller then reads "find the default, and if there is one, select it". The `_productItem`/`productItem` pair goes away. The finder still tests `productId != -1` before looping, as now, so the fallback rule is the same. Take a list with ids 3 and 7. With productId 7 the loop returns 7, today and afterwards. With productId 9 nothing matches and the first entry, 3, is chosen in both versions. With productId -1 the loop is skipped and 3 is chosen. For an empty fetched list both versions do nothing beyond setting the pay method to 1 and clearing the coupon. Those two calls stay at the top of selectDefaultProduct, before the lookup.

setChoicePosition only needs its guard flattened. The null-product check returns. The package check follows at the same level, without an `else`. Both log messages stay character for character. The condition stays `AppUtils.isEmpty(price_pacakge) || position >= price_pacakge.size()`. That means a negative position is still accepted and stored, as today. After that, recalculatePrice still does nothing for it, because the new lookup rejects anything below 0, just as the old `choicePosition < 0` check did. A null position still fails on the unboxing comparison as before. I keep that as it is, because tightening it is a separate decision.

buildProductInfo shrinks to the package lookup, the pay-method check and the assignments. Product and position for the ProductInfo are read from the LiveData again. This is safe because a non-null package from the lookup guarantees both were present and the position was in range a moment earlier. Everything runs on the thread that owns the LiveData, so nothing changes in between. The doc comment above buildProductInfo still holds: it returns null when the product, an in-range position or the pay method is missing, and the coupon may be null.

Now an example of the one behavioural edge. Take a chosen product with two price packages and a position of 2. No setter here produces that: setChoicePosition rejects 2 because `2 >= 2`, and the other setters put 0 or null. But getChoicePosition hands out the MutableLiveData itself, so a caller could set it directly. Under the current lines recalculatePrice passes `2 <= 2`, calls `price_pacakge.get(2)` and throws IndexOutOfBoundsException. Under the new lines the lookup returns null and recalculatePrice returns quietly. That is the same answer buildProductInfo already gives for that state, where it returns null. With position 1 in the same product, both versions read package 1, check the coupon against its pay price and go on to buildBuyInput.

The second example is a product whose package list is empty with position 0. That can only arise by setting the LiveData directly, because setChoiceProduct stores null in that case. The current recalculatePrice skips the if because the list is empty. The new one gets null from the lookup and returns. Either way no price check runs. buildProductInfo returned null for this state before and still does, since `0 >= 0`.

recalculatePrice's doc comment currently says it returns when no product or no non-negative position is chosen. After the change the condition is "no product or no in-range position", so I reword that sentence to match. The comment about buildBuyInput needing a pay method stays where it is, next to the null check it explains. The comments in setChoicePosition about the rejection rule and about clearing the coupon before the new position takes effect remain accurate.

A test should pin down the default pick for ids 3 and 7 with productId 7, 9 and -1, giving 7, 3 and 3. It should check that setChoicePosition(2) on a two-package product leaves position, coupon and price alone, and that setChoicePosition(-1) still stores -1 without triggering a price check. It should also confirm that a position equal to the package count, set straight on the LiveData, makes recalculatePrice return instead of throwing. Finally, it should show that buildProductInfo for a valid choice carries the same product, package, position, pay method and coupon as before. That last check is the one that guarantees buildBuyInput and the cached price keys are unaffected.

@@ -154,18 +154,8 @@
     private void selectDefaultProduct() {
         payMethod.setValue(1);
         choiceCoupon.setValue((CouponResponse.CouponItem) null);
-        final List<ProductItem> productItems = productList.getValue();
-        if (!AppUtils.isEmpty(productItems)) {
-            ProductItem _productItem = productItems.get(0);
-            if (productId != -1) {
-                for (ProductItem productItem : productItems) {
-                    if (productItem.getId() == productId) {
-                        _productItem = productItem;
-                        break;
-                    }
-                }
-            }
-            final ProductItem productItem = _productItem;
+        final ProductItem productItem = findDefaultProduct(productList.getValue());
+        if (productItem != null) {
             choiceProduct.setValue(productItem);
             // Without price packages no position is set and no price is checked.
             if (!AppUtils.isEmpty(productItem.getPrice_pacakge())){
@@ -173,6 +163,24 @@
                 recalculatePrice();
             }
         }
+    }
+
+    /**
+     * Returns the item whose id equals productId, or the first item when productId is -1 or not
+     * found; null when the list is null or empty.
+     */
+    private ProductItem findDefaultProduct(List<ProductItem> productItems) {
+        if (AppUtils.isEmpty(productItems)) {
+            return null;
+        }
+        if (productId != -1) {
+            for (ProductItem productItem : productItems) {
+                if (productItem.getId() == productId) {
+                    return productItem;
+                }
+            }
+        }
+        return productItems.get(0);
     }
 
     /**
@@ -233,12 +241,11 @@
         if (productItem == null) {
             Log.e("====_MemberDetail", "setChoicePosition() cannot set position productItem == null");
             return;
-        } else {
-            List<PricePacakge> price_pacakge = productItem.getPrice_pacakge();
-            if (AppUtils.isEmpty(price_pacakge) || position >= price_pacakge.size()) {
-                Log.e("====_MemberDetail", "setChoicePosition() cannot set position YjyxUtils.isEmpty(price_pacakge) || choicePosition >= price_pacakge.size()");
-                return;
-            }
+        }
+        List<PricePacakge> price_pacakge = productItem.getPrice_pacakge();
+        if (AppUtils.isEmpty(price_pacakge) || position >= price_pacakge.size()) {
+            Log.e("====_MemberDetail", "setChoicePosition() cannot set position YjyxUtils.isEmpty(price_pacakge) || choicePosition >= price_pacakge.size()");
+            return;
         }
         // The coupon is cleared before the new position takes effect, so the next price check runs
         // without a coupon.
@@ -316,38 +323,48 @@
 
     /**
      * Recomputes the price of the current choice. It returns without doing anything when no
-     * product or no non-negative position is chosen.
+     * product or no in-range position is chosen.
      */
     public void recalculatePrice() {
+        PricePacakge pricePacakge = getChoicePricePackage();
+        if (pricePacakge == null) {
+            return;
+        }
+
+        CouponResponse.CouponItem choiceCoupon = this.choiceCoupon.getValue();
+        double price = pricePacakge.getPayPrice();
+        // 如果新的价格不可以使用coupon那么之前选择的coupon将被清空
+        if (choiceCoupon != null && !CouponUtil.isUsable(choiceCoupon, price)) {
+            clearChoiceCoupon();
+        }
+
+        // buildBuyInput also needs a pay method; until one is set it returns null and no check
+        // runs.
+        StudentBuyProductInput buyInput = buildBuyInput();
+        if (buyInput == null) {
+            return;
+        }
+        checkPrice(buyInput);
+    }
+
+    /**
+     * Returns the price package at the chosen position of the chosen product, or null when no
+     * product is chosen, the position is null, or it lies outside 0 to size - 1.
+     */
+    private PricePacakge getChoicePricePackage() {
         ProductItem productItem = choiceProduct.getValue();
         if (productItem == null) {
-            return;
-        }
-        Integer choicePosition = this.choicePosition.getValue();
-        if (choicePosition == null || choicePosition < 0) {
-            return;
-        }
-        List<PricePacakge> price_pacakge = productItem.getPrice_pacakge();
-        if (!AppUtils.isEmpty(price_pacakge) && choicePosition <= price_pacakge.size()) {
-
-
-            PricePacakge pricePacakge = price_pacakge.get(choicePosition);
-
-            CouponResponse.CouponItem choiceCoupon = this.choiceCoupon.getValue();
-            double price = pricePacakge.getPayPrice();
-            // 如果新的价格不可以使用coupon那么之前选择的coupon将被清空
-            if (choiceCoupon != null && !CouponUtil.isUsable(choiceCoupon, price)) {
-                clearChoiceCoupon();
-            }
-
-            // buildBuyInput also needs a pay method; until one is set it returns null and no check
-            // runs.
-            StudentBuyProductInput buyInput = buildBuyInput();
-            if (buyInput == null) {
-                return;
-            }
-            checkPrice(buyInput);
-        }
+            return null;
+        }
+        Integer position = choicePosition.getValue();
+        if (position == null) {
+            return null;
+        }
+        List<PricePacakge> pricePacakges = productItem.getPrice_pacakge();
+        if (pricePacakges == null || position < 0 || position >= pricePacakges.size()) {
+            return null;
+        }
+        return pricePacakges.get(position);
     }
 
     /**
@@ -371,22 +388,11 @@
      * coupon may be null.
      */
     public ProductInfo buildProductInfo() {
-        ProductItem productItem = this.choiceProduct.getValue();
-        if (productItem == null) {
-            return null;
-        }
-        Integer choicePosition = this.choicePosition.getValue();
-        if (choicePosition == null) {
-            return null;
-        }
-
-        List<PricePacakge> pricePacakges = productItem.getPrice_pacakge();
-        // 检查 position
-        if (pricePacakges == null || (choicePosition < 0 || choicePosition >= pricePacakges.size())) {
-            return null;
-        }
-
-        PricePacakge pricePacakgeCopy = pricePacakges.get(choicePosition);
+        // 检查 product 和 position
+        PricePacakge pricePacakgeCopy = getChoicePricePackage();
+        if (pricePacakgeCopy == null) {
+            return null;
+        }
         // 检查 payMethod
         Integer payMethod = this.payMethod.getValue();
         if (payMethod == null) {
@@ -394,8 +400,8 @@
         }
         ProductInfo productInfo = new ProductInfo();
         productInfo.mPricePacakge = pricePacakgeCopy;
-        productInfo.mProductItem = productItem;
-        productInfo.position = choicePosition;
+        productInfo.mProductItem = this.choiceProduct.getValue();
+        productInfo.position = this.choicePosition.getValue();
         productInfo.payMethod = payMethod;
         productInfo.mCouponItem = choiceCoupon.getValue();
         return productInfo;
